The only way to learn what a backup file holds is to import it, and an import replaces all data on the device. A user who picks an old or half-empty backup finds out too late.

We want to check a backup without changing anything. The check should refuse the same faulty backups with the same errors. For a good backup, it should report the plants, photos and skipped photos that an import would report. It should not need disk space for the photos. Checks and imports that overlap must not destroy each other's working files. Import results stay the same.

Today importFrom does everything in one run. It wipes workingDirectory, unpacks the archive, reads growly.json, checks the rows, drops photo rows without a file, and then hands the result to ExportStepJob, which calls importData. The BackupSummary with the plant, photo and skipped counts is built only after that job has run. The useful numbers therefore arrive at the moment when they can no longer influence the user's decision.

The existing checks protect against a broken backup, but not against the wrong one. A valid file from last year with three plants passes every check and replaces a current collection of forty. What is missing is a way to run the first part of importFrom and stop before ExportStepJob, with the same answer that the import would give.

I add previewFrom as a second suspend function with the same parameters and return type as importFrom. BackupSummary already carries the three counts that a confirmation dialog needs, so a new result type would only duplicate it. A flag on importFrom would be worse, because StorageTask calls that method from Java with a resolver, a uri and a continuation, and an extra parameter would break that call. A boolean that decides whether all data is replaced is also easy to get wrong.

The counts are only trustworthy if both functions share their checks. I therefore move the reading of growly.json, checkRowLimits, validateData and the test for an empty backup into readCheckedData, in their present order and with their present error codes and details. The summary calculation moves to summaryOf for the same reason. If someone later changes how skipped photos are counted, the preview and the import change together.

The simplest preview would call extractArchive and skip the job. I decide against that, because it would write every photo to disk only to delete it again. For a large backup this costs time and space, and on a nearly full device the preview would fail with NO_SPACE although it has nothing to store. The preview needs the text of growly.json and the names of the photo entries, but not the photos themselves.

So I split the archive handling. The loop over the entries becomes readEntries, which applies the name rules and size limits and asks a targetFor callback where each entry goes. A null target means that the bytes are decompressed and counted but not kept. extractArchive returns a file for every entry, while scanArchive returns one only for growly.json, because PlantCareBackupFile.readJson takes a File. Skipping the photo bytes altogether would be faster, but a damaged or oversized photo would then pass the preview and fail in the import.

The nullable target fits the existing loop well. Kotlin's use accepts a null receiver, so the block runs in both cases, and output?.write does nothing when there is no output. The condition entryBytes > limit || totalBytes > maxTotalUncompressedBytes stays where it is, ahead of the write. An entry of exactly the limit passes in both modes, and one more byte fails in both with failTooLarge(name).

The filter for photo rows needs a small change as well. remapBackupData takes a function that returns a File and tests isFile, which cannot work for photos that were never written. I move its body into keepLinkedRows, which takes a predicate on the file name. remapBackupData keeps its signature and its default for fileFor, and passes fileFor(name)?.isFile == true as the predicate. This is the same test as file != null && file.isFile, so the call from ZipExportWriter gets the same result. The predicate still runs before seenFiles.add, so the handling of repeated names does not change.

Take a backup with 10 photo rows where 2 of the named files are missing from the archive. Under the present lines, the caller gets 8 photos and 2 skipped only from importFrom, after the tables have been replaced. Under the new lines, scanArchive returns the 8 names, keepLinkedRows keeps 8 rows, and previewFrom reports 8 and 2 without reaching ExportStepJob. importFrom still reports 8 and 2 for the same file.

Now take an archive whose growly.json has a few notes but no places, locations or plants. Today importFrom refuses it with ErrorCode.EMPTY and the detail "keine Daten" before the job starts. With the new lines, both functions reach that same check in readCheckedData and throw the same exception. A file that lacks growly.json fails in both with INVALID and "growly.json fehlt".

Both functions need workingDirectory, and that makes an existing weakness more pressing. importFrom wipes the folder at its start and its end, and nothing stops a second run from doing so while the first is still unpacking. A user who confirms an import while a preview is still finishing could easily cause this. I put the two wipes and a Mutex into inWorkingDirectory, so a later run waits for the earlier one. Overlapping imports now also run one after the other, which is a visible change in timing but not in results.

The new lock is separate from the photo store's mutex, which importData takes. An import holds the working directory lock first and the photo store's mutex second, and a preview takes only the first. No path in the new code takes them in the opposite order, so the two locks cannot block each other. withLock releases the lock on failure and on cancellation, and the finally block inside it still clears the folder before the next run enters.

A preview cannot promise that the import will succeed. The document may change between the two calls, the disk may be too full for the unpacked photos, or moving a photo may fail. importFrom therefore repeats every check and never relies on an earlier preview. The KDoc of previewFrom says that free space is not checked, so the calling screen does not present the result as a guarantee. That screen still has to be connected to the new function.

Tests should run previewFrom and then importFrom on the same archive and compare all three counts, with missing photo files and a repeated file name among the rows. After the preview alone, the tables and the photo folder must be unchanged and workingDirectory must be gone. A damaged archive, a second growly.json, an oversized photo and an empty backup should give the same error code in both functions. One more test should overlap a preview with an import and check that both finish with correct counts.

@@ -2,9 +2,11 @@
  * Exports all plant-care tables and photo files to a ZIP document, and replaces the local data
  * from such a ZIP. An import unpacks the archive into a scratch folder, reads and checks
  * growly.json, and drops rows that point at missing photos or at another plant's task before
- * handing the result on. importData holds the photo store's mutex while it moves the unpacked
- * photos under fresh names and swaps all tables in one Room transaction. Both directions run
- * through storage, which moves work to the IO dispatcher and turns a full disk into NO_SPACE.
+ * handing the result on. A preview goes through the same checks and reports the same counts, but
+ * keeps no photo and stops before any data changes. importData holds the photo store's mutex while
+ * it moves the unpacked photos under fresh names and swaps all tables in one Room transaction.
+ * Export, import and preview all run through storage, which moves work to the IO dispatcher and
+ * turns a full disk into NO_SPACE.
  */
 package app.backup2
 
@@ -29,11 +31,13 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * workingDirectory is wiped at the start and end of each import, so nothing else should keep files
- * there.
+ * workingDirectory is wiped at the start and end of each import and each preview, so nothing else
+ * should keep files there.
  */
 internal class BackupImporter(
     val db: GrowlyDatabase,
@@ -67,6 +71,9 @@
 
     val limits: BackupLimits = BackupLimits()
 
+    /** Held between the two wipes of workingDirectory, so imports and previews take turns. */
+    private val workingDirectoryLock = Mutex()
+
     val dao: PlantCareDatabaseImpl = db.plantCareDatabase()
 
     /** Writes every table and the photo files as a ZIP into the document at [uri]. */
@@ -81,32 +88,68 @@
      * before anything changes, so a refused backup leaves the data as it was.
      */
     suspend fun importFrom(resolver: ContentResolver, uri: Uri): BackupSummary = storage {
-        // A fresh folder is required: extractArchive fails if the photos subfolder already exists.
-        workingDirectory.deleteRecursively()
-        try {
-            val input = resolver.openInputStream(uri) ?: throw BackupException(ErrorCode.IO, "Quelle", null)
+        inWorkingDirectory {
             // The map is keyed by the name inside photos/, which is how growly.json refers to
             // files.
-            val photoFiles = input.use { extractArchive(it, workingDirectory, coroutineContext) }
-            val json = File(workingDirectory, "growly.json")
-            if (!json.isFile) throw BackupException(ErrorCode.INVALID, "growly.json fehlt", null)
-            val read = PlantCareBackupFile.readJson(json)
-            checkRowLimits(read)
-            read.validateData(limits)
-            // An archive with rows only in tasks, events, photos or notes counts as empty.
-            if (read.places.isEmpty() && read.locations.isEmpty() && read.plants.isEmpty()) {
-                throw BackupException(ErrorCode.EMPTY, "keine Daten", null)
-            }
+            val photoFiles = openSource(resolver, uri).use { extractArchive(it, coroutineContext) }
+            val read = readCheckedData()
             // Photo files are looked up in the extracted map rather than the live photo store.
             val data = remapBackupData(read) { photoFiles[it] }
             ExportStepJob(this, data, photoFiles).run()
-            // The third value counts photos dropped by remapping; for example, 10 photo rows with
-            // 2 missing files give 8 imported and 2 skipped.
-            BackupSummary(data.plants.size, data.photos.size, read.photos.size - data.photos.size)
-        } finally {
+            summaryOf(read, data)
+        }
+    }
+
+    /**
+     * Checks the backup at [uri] as an import would and returns the counts that an import would
+     * report, but changes neither tables nor photos. Free space for the photos is not checked, so
+     * a later import can still fail with NO_SPACE.
+     */
+    suspend fun previewFrom(resolver: ContentResolver, uri: Uri): BackupSummary = storage {
+        inWorkingDirectory {
+            val photoNames = openSource(resolver, uri).use { scanArchive(it, coroutineContext) }
+            val read = readCheckedData()
+            // The photos were never written, so a name in the archive stands for an existing file.
+            summaryOf(read, keepLinkedRows(read) { it in photoNames })
+        }
+    }
+
+    /** Runs [block] with an empty workingDirectory that no other import or preview touches. */
+    private suspend fun inWorkingDirectory(block: suspend () -> BackupSummary): BackupSummary =
+        workingDirectoryLock.withLock {
+            // A fresh start is required: extractArchive and scanArchive fail if the folder they
+            // create already exists.
             workingDirectory.deleteRecursively()
-        }
-    }
+            try {
+                block()
+            } finally {
+                workingDirectory.deleteRecursively()
+            }
+        }
+
+    private fun openSource(resolver: ContentResolver, uri: Uri): InputStream =
+        resolver.openInputStream(uri) ?: throw BackupException(ErrorCode.IO, "Quelle", null)
+
+    /** Reads the unpacked growly.json and refuses missing, oversized, invalid or empty data. */
+    private suspend fun readCheckedData(): BackupData {
+        val json = File(workingDirectory, "growly.json")
+        if (!json.isFile) throw BackupException(ErrorCode.INVALID, "growly.json fehlt", null)
+        val read = PlantCareBackupFile.readJson(json)
+        checkRowLimits(read)
+        read.validateData(limits)
+        // An archive with rows only in tasks, events, photos or notes counts as empty.
+        if (read.places.isEmpty() && read.locations.isEmpty() && read.plants.isEmpty()) {
+            throw BackupException(ErrorCode.EMPTY, "keine Daten", null)
+        }
+        return read
+    }
+
+    /**
+     * The third value counts photos dropped by remapping; for example, 10 photo rows with 2 missing
+     * files give 8 imported and 2 skipped.
+     */
+    private fun summaryOf(read: BackupData, kept: BackupData): BackupSummary =
+        BackupSummary(kept.plants.size, kept.photos.size, read.photos.size - kept.photos.size)
 
     /** Runs [block] on the IO dispatcher; a full disk is reported as NO_SPACE, other failures as typed errors. */
     private suspend fun storage(block: suspend () -> BackupSummary): BackupSummary = try {
@@ -130,14 +173,17 @@
         if (data.photos.size > maxPhotos) failTooLarge("zu viele Zeilen")
     }
 
-    fun remapBackupData(data: BackupData, fileFor: (String) -> File? = photos::fileFor): BackupData {
+    fun remapBackupData(data: BackupData, fileFor: (String) -> File? = photos::fileFor): BackupData =
+        keepLinkedRows(data) { name -> fileFor(name)?.isFile == true }
+
+    /** [hasPhoto] gets the file name of a photo row and tells whether that file exists. */
+    private fun keepLinkedRows(data: BackupData, hasPhoto: (String) -> Boolean): BackupData {
         val seenFiles = HashSet<String>()
         // Keep only photos whose file exists, each file name once
         val photos = data.photos.filter { photo ->
-            val file = fileFor(photo.fileName)
             // The file check runs before add, so a name is only marked seen when its file exists,
             // and later rows with the same name are dropped.
-            file != null && file.isFile && seenFiles.add(photo.fileName)
+            hasPhoto(photo.fileName) && seenFiles.add(photo.fileName)
         }
         val photoPlant = photos.associate { it.id to it.plantId }
         val taskPlant = data.tasks.associate { it.id to it.plantId }
@@ -171,14 +217,40 @@
         )
     }
 
-    private fun extractArchive(
+    /** Unpacks the whole archive into workingDirectory and returns the photos by plain name. */
+    private fun extractArchive(input: InputStream, coroutine: CoroutineContext): Map<String, File> {
+        val photosDir = File(workingDirectory, "photos")
+        if (!photosDir.mkdirs()) throw BackupException(ErrorCode.IO, "Arbeitsverzeichnis", null)
+        // Accepted entry names are growly.json or photos/ plus a plain name, which is also the
+        // layout of the folder.
+        val photoNames = readEntries(input, coroutine) { name -> File(workingDirectory, name) }
+        return photoNames.associateWith { File(photosDir, it) }
+    }
+
+    /**
+     * Unpacks only growly.json into workingDirectory and returns the plain names of the photos.
+     * Photos are still decompressed, so a damaged or too large one is refused as in an import.
+     */
+    private fun scanArchive(input: InputStream, coroutine: CoroutineContext): Set<String> {
+        if (!workingDirectory.mkdirs()) {
+            throw BackupException(ErrorCode.IO, "Arbeitsverzeichnis", null)
+        }
+        return readEntries(input, coroutine) { name ->
+            if (name == "growly.json") File(workingDirectory, name) else null
+        }
+    }
+
+    /**
+     * Checks name and decompressed size of every entry and returns the plain names of the photos.
+     * [targetFor] gets the name of an accepted entry; if it returns null, the bytes of that entry
+     * are counted but not kept.
+     */
+    private fun readEntries(
         input: InputStream,
-        directory: File,
         coroutine: CoroutineContext,
-    ): Map<String, File> {
-        val photosDir = File(directory, "photos")
-        if (!photosDir.mkdirs()) throw BackupException(ErrorCode.IO, "Arbeitsverzeichnis", null)
-        val photoFiles = HashMap<String, File>()
+        targetFor: (String) -> File?,
+    ): Set<String> {
+        val photoNames = HashSet<String>()
         val zip = ZipInputStream(input)
         val buffer = ByteArray(64 * 1024)
         var jsonSeen = false
@@ -196,23 +268,20 @@
             } ?: break
             val name = entry.name
             val plainName = name.removePrefix(photosPrefix)
-            val target: File
             val limit: Long
             when {
-                // A second growly.json falls through to the else branch and fails the import.
+                // A second growly.json falls through to the else branch and is refused.
                 name == "growly.json" && !jsonSeen -> {
                     jsonSeen = true
-                    target = File(directory, "growly.json")
                     limit = maxJsonFileBytes
                 }
 
                 // Duplicate photo names are refused, so no extracted file is overwritten.
                 name.startsWith(photosPrefix) &&
                     PhotoFileStore.photoNamePattern.c(plainName) &&
-                    plainName !in photoFiles -> {
-                    if (photoFiles.size >= maxPhotos) failTooLarge("zu viele Fotos")
-                    target = File(photosDir, plainName)
-                    photoFiles[plainName] = target
+                    plainName !in photoNames -> {
+                    if (photoNames.size >= maxPhotos) failTooLarge("zu viele Fotos")
+                    photoNames.add(plainName)
                     limit = maxPhotoFileBytes
                 }
 
@@ -220,7 +289,8 @@
             }
 
             var entryBytes = 0L
-            FileOutputStream(target).use { output ->
+            // Without a target there is no output, and the loop only counts.
+            targetFor(name)?.let { FileOutputStream(it) }.use { output ->
                 while (true) {
                     val read = try {
                         zip.read(buffer)
@@ -237,11 +307,11 @@
                     if (entryBytes > limit || totalBytes > maxTotalUncompressedBytes) {
                         failTooLarge(name)
                     }
-                    output.write(buffer, 0, read)
+                    output?.write(buffer, 0, read)
                 }
             }
         }
-        return photoFiles
+        return photoNames
     }
 
     /**
